A sign record in the timeline can carry several photos in its image field, but only the first one is ever displayed, so the others are out of reach. Let the user tap the photo to move to the next one, returning to the first after the last. Records with one photo or none should not react to taps, and refreshing should start at the first photo again.

The image field of a `TimeLineSignBean` is parsed as a JSON array, yet `refresh` only calls `jsonArray.get(0)`. The `datetime` and `source` of that object go into the `ImageURI`, and every later object is ignored. The data for the other photos is therefore already in the bean when the view is filled, and all that is missing is a way to choose which object is read.

I want the index to be a parameter instead of a constant. `refresh` has to keep its signature because it is an override, so it delegates to a private `render` that takes the bean and an image index, and it always passes 0. A tap calls `render` again with the next index. This also sets the four text fields again from the same bean, which is harmless and lets the loading code stay where it is. A mutable index field on the class would work too, but it would have to be reset on every `refresh`, and forgetting that would show a new record at the old position.

Take an array whose two objects have `source` "a" and "b" and `datetime` "t1" and "t2". Today the view gets `ImageURI("", "a", "t1")`, and this code attaches nothing that responds to a tap. With the index in place the first display is the same, a tap gives `ImageURI("", "b", "t2")`, and a second tap computes (1 + 1) % 2, which is 0, and returns to the first photo. With a single object the size is 1, so no listener is attached. An empty array still keeps the blank `ImageURI`.

The same view may be refreshed with another bean, so a listener from a record with several photos must not survive into a record with one. I clear it before parsing, which also covers an image field that fails to parse. `setOnClickListener(null)` leaves the view clickable, and a clickable image would swallow taps meant for the row, so `isClickable` has to be set to false as well. If the layout marks the image as clickable on purpose, that would be overridden, which still has to be checked. The listener is attached before the object is read: if one object lacks `source`, the exception comes after the tap handler is in place, and the user can still move past it.

For records with several photos, a tap on the image no longer reaches any click handler on the surrounding row. That is inherent in the feature. `TimeLineItemView` creates this class without arguments, and that keeps working. A test should pin down the wrap from the last photo to the first, the return to the first photo on `refresh`, and that `img` is not clickable after going from a record with two photos to a record with one.

@@ -39,21 +39,35 @@
     lateinit var status: TextView
 
     override fun refresh(data: TimeLineBaseBean) {
+        render(data, 0)
+    }
+
+    // Fills the views from the bean and shows the image at imageIndex of its image array.
+    private fun render(data: TimeLineBaseBean, imageIndex: Int) {
         if (data is TimeLineSignBean) {
             tvTime.text = data.time
             tvAddr.text = "定位:${data.address}"
             tvRemark.text = "备注:${data.mark}"
             status.text = data.status
+            // Drop the listener of an earlier bean. Setting it to null leaves the view clickable,
+            // so that is switched off too and taps can reach the parent again.
+            img.setOnClickListener(null)
+            img.isClickable = false
             try {
                 val imgData =data.image
                 var uri= ImageURI("","","")
-                // The image field is parsed as a JSON array. Only the first object's datetime and
-                // source are read, and they go in as the third and second ImageURI arguments. An
-                // empty array keeps the blank ImageURI built above.
+                // The image field is parsed as a JSON array. Only the datetime and source of the
+                // object at imageIndex are read, and they go in as the third and second ImageURI
+                // arguments. An empty array keeps the blank ImageURI built above.
                 val jsonArray = JsonParser.parseString(imgData).asJsonArray
+                // With several images a tap shows the next one, and the first follows the last.
+                // This is set before the object is read, so a malformed one can be tapped past.
+                if (jsonArray.size() > 1) {
+                    img.setOnClickListener { render(data, (imageIndex + 1) % jsonArray.size()) }
+                }
                 if (jsonArray.size() > 0) {
-                   val time= jsonArray.get(0).asJsonObject.get("datetime").asString
-                    val mark= jsonArray.get(0).asJsonObject.get("source").asString
+                    val time= jsonArray.get(imageIndex).asJsonObject.get("datetime").asString
+                    val mark= jsonArray.get(imageIndex).asJsonObject.get("source").asString
                     uri= ImageURI("", mark, time)
                 }
                 // Caching is turned off in memory and on disk, so every refresh loads the image
